The keyboard app lets the API base be changed in its settings, but a service client obtained before the change keeps talking to the old host until it happens to be created again. A data source that holds its client in a field never sees the new base. A configured base without a trailing slash, or one that is not a valid URL, either throws on every request or is silently ignored, depending on when it was set. Clients should always use the currently configured base. A malformed value should be corrected where possible, or fall back to the default host.

Today createService reads the base through AppSettings.getApiUrl with DEFAULT_API_URL as fallback. It compares that string with the cached apiBase and rebuilds retrofit from the shared builder when they differ. Then it returns retrofit.create(serviceClass). The returned object is bound to the instance that existed at that moment. The comment inside the method already admits that services created before a base change keep the old base. The remote themes data source keeps a KeyboardApi in a final field, so it stays on whatever base was current when it was constructed. Nothing short of recreating that object picks up a new setting.

The second weakness sits in the order of the two assignments. apiBase is set to the new string before builder.baseUrl(base).build() runs. Retrofit's baseUrl rejects a URL whose path does not end in a slash, and it rejects anything that does not parse, with an IllegalArgumentException. Take a setting of the default host followed by a path segment with no trailing slash. On the very first call retrofit is null, so the method throws, and it throws again on every later call because retrofit stays null. If the app first ran with a good base and the user then enters that bad value, apiBase already holds the bad string after the failed build. The next call sees base equal to apiBase and retrofit non-null, and quietly hands back the old instance. The setting looks accepted but has no effect.

I want createService to hand out a service that looks up the current instance on every method call. The interfaces here are plain Retrofit interfaces, so a java.lang.reflect.Proxy implementing serviceClass fits naturally. Its handler asks for the current Retrofit, calls create on it, and invokes the same method on the result. Retrofit itself works this way, so the style matches. Calling create per invocation is cheap because Retrofit keeps its parsed service methods per instance. I rule out another option: a notification from AppSettings to push new clients into holders. It would touch every caller and the settings code. The proxy keeps the change inside this file and keeps createService's signature and return type.

The lookup moves out of createService into a private synchronized currentRetrofit. It rebuilds when retrofit is null or the resolved base differs from apiBase, and it assigns apiBase only after build succeeds. Even if a build failed, the next call would retry instead of sticking to a stale instance. Both createService and the handler go through it. The lock is reentrant, so createService calling it while holding the class lock is fine. The field comment that names createService as the only reader and writer of the cache has to name currentRetrofit instead.

Resolving the base becomes its own step. It trims the configured value and appends a slash when it does not end in one. It parses the result with okhttp3's HttpUrl.parse, which returns null instead of throwing. It also checks that the last path segment is empty, which is exactly what Retrofit requires of a base. If any of that fails it returns the parsed DEFAULT_API_URL. Passing the HttpUrl to the builder avoids a second parse of the string. The value stored in apiBase is the normalized HttpUrl's toString, so a spelling that normalizes to the same URL does not force a rebuild.

With a configured value of the default host plus a segment with no slash, today the first request throws IllegalArgumentException and so does every later one. With the new lines the base becomes that URL with a slash appended. It parses, its last path segment is empty, and retrofit is built against it. Note that getKeyboardsNew and getKeyboardsTop use paths with a leading slash, so they still resolve from the host root and ignore that segment. That is unchanged and intended, and the comment on them already says so. With a value that is not a URL at all, such as bare words, the new code appends a slash, HttpUrl.parse returns null, and requests go to the default host. An empty string becomes a single slash, which also fails to parse and falls back the same way. A null from AppSettings is treated like that too.

A value carrying a query but no trailing slash is a subtle case. Appending the slash puts it into the query, so the path still ends in a named segment. The segment check catches that and uses the default. The alternative would be handing Retrofit a base it would refuse.

Object methods on the proxy such as toString, hashCode and equals must not trigger a lookup or a settings read. The handler answers those by invoking the method on itself, which mirrors what Retrofit's own proxy does. Exceptions thrown by the forwarded call come back wrapped in InvocationTargetException. I unwrap them so callers see the same exception types as before. For the Single-returning methods that matters mostly for argument or annotation problems that Retrofit reports at call time.

Timing needs care. The base is resolved when a method such as getBoomTexts is called, not when the returned Single is subscribed. A Single obtained before a base change and subscribed afterwards still uses the old base. That seems right: the request was prepared against that base. I state it in the createService javadoc so nobody expects otherwise. The other comments to mend are the class header, which should describe the following behaviour and the fallback, and the createService javadoc, whose text about building retrofit moves to currentRetrofit.

createService should still fail immediately for a class that is not a valid service interface, as it does now through retrofit.create. So it calls currentRetrofit().create(serviceClass) once, discards the result, and then builds the proxy. That also keeps building retrofit at service creation, as today. Proxy.newProxyInstance would reject a non-interface as well, but Retrofit's own check additionally rejects generic interfaces, so the eager call keeps that.

Existing callers keep working without change. The field in the themes data source still gets a KeyboardApi, now a forwarding one. The boom-text view's chained call still returns a Single of BackgroundResource lists. The only difference a caller notices is that requests follow the current setting, and a bad setting no longer breaks or freezes the client. Every method call now reads the setting once, which is a small preference lookup next to a network request.

A test should pin down several things. A service created under one base issues its next request against a new base once the setting changes. A base missing its trailing slash works. An unparsable base, an empty one and one with a query but no slash all end up on the default host. A failed build never leaves apiBase pointing at a value that retrofit was not built with. Object methods on the returned service must work without touching the settings. Passing a non-interface to createService must still throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * basic request logging and 60-second connect, read and write timeouts, plus a Gson converter with
  * a custom AppAttrib deserializer and the RxJava2 adapter, so every call returns a Single.
  * createService rebuilds the Retrofit instance only when the configured API base differs from the
- * cached one.
+ * cached one, and hands out services that look the current instance up on every method call, so
+ * they follow later changes of the setting. A configured base without a trailing slash gets one,
+ * and a base that does not parse as an http or https URL falls back to the default host.
  */
 package com.privolor.keyboard.model;
 
@@ -16,9 +18,14 @@
 
 import io.reactivex.Single;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,7 +38,7 @@
 public class WaveAbcApi {
     private static final String DEFAULT_API_URL = "https://api.keyboard.example/";
     /**
-     * Cached instance and the base it was built with; only the synchronized createService reads or
+     * Cached instance and the base it was built with; only the synchronized currentRetrofit reads or
      * writes them.
      */
     private static Retrofit retrofit;
@@ -106,16 +113,75 @@
     }
 
     /**
-     * Builds retrofit on the first call, and again when the API base setting (AppSettings
-     * pref_key_api, else the default host) has changed.
+     * Returns a service that follows the API base setting (AppSettings pref_key_api, else the
+     * default host): each method call resolves the setting again, rebuilds retrofit when the base
+     * has changed, and forwards to a service of the current instance. A Single returned by a call
+     * keeps the base that was current when the method was called.
      */
     public static synchronized <S> S createService(Class<S> serviceClass) {
-        String base = AppSettings.getApiUrl(DEFAULT_API_URL);
-        // Services created before a base change keep using the old instance's base.
-        if (retrofit == null || !base.equals(apiBase)) {
-            apiBase = base;
+        // Fails here, as before, when serviceClass is not a valid service interface.
+        currentRetrofit().create(serviceClass);
+        return serviceClass.cast(Proxy.newProxyInstance(serviceClass.getClassLoader(),
+                new Class<?>[]{serviceClass}, new FollowingHandler(serviceClass)));
+    }
+
+    /**
+     * Builds retrofit on the first call, and again when the resolved API base differs from the one
+     * the cached instance was built with.
+     */
+    private static synchronized Retrofit currentRetrofit() {
+        HttpUrl base = resolveApiBase();
+        if (retrofit == null || !base.toString().equals(apiBase)) {
             retrofit = builder.baseUrl(base).build();
+            apiBase = base.toString();
         }
-        return retrofit.create(serviceClass);
+        return retrofit;
+    }
+
+    /**
+     * Reads the configured base, trims it and appends a missing trailing slash; anything that does
+     * not parse, or still does not end in a slash (e.g. because of a query), yields the default.
+     */
+    private static HttpUrl resolveApiBase() {
+        String configured = AppSettings.getApiUrl(DEFAULT_API_URL);
+        if (configured != null) {
+            configured = configured.trim();
+            if (!configured.endsWith("/")) {
+                configured = configured + "/";
+            }
+            HttpUrl url = HttpUrl.parse(configured);
+            if (url != null) {
+                List<String> segments = url.pathSegments();
+                if (segments.get(segments.size() - 1).isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return HttpUrl.parse(DEFAULT_API_URL);
+    }
+
+    /**
+     * Forwards each call to a service created from the retrofit instance that is current at call
+     * time; Object methods are answered by the handler itself.
+     */
+    private static final class FollowingHandler implements InvocationHandler {
+        private final Class<?> serviceClass;
+
+        FollowingHandler(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            Object service = currentRetrofit().create(serviceClass);
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 }
